The VIP screen tests only ever buy the second offer. The annual offer (365 days for ¥88.00) appears in the list, but nobody checks that paying for it grants a full year and records an 88.0 order. A wrong mapping for the last offer would go unnoticed.

Today `paidOfferMakesUserVipWithOrder` checks that the third entry of `llVipOffers` reads "年卡    365天    ¥88.00". It then switches to the second offer and only ever pays for that one, so the asserted outcome is always 90 days and 30.0. The purchase path for the annual offer is never exercised. If the screen used the wrong index, days or price for the last entry, the label check would still pass. A user would pay ¥88.00 and get something other than 365 days, and no test would fail.

I want a separate test, not a second purchase inside the existing one. A second paid click for the same user would mix the first order into the result. Whether the remaining days add up or reset is a separate rule, and I don't want to pin it down here. A fresh user, "vip_buyer2", keeps the expectations simple. It also probably avoids sharing a server row with "vip_buyer1". The test turns `PayService.setPaidForTest(true)` on before the click, because the base teardown turns it off again.

Clicking an offer and fetching the buy button is a small helper, `pickOffer`, placed next to `orders`. It keeps the new test focused on outcomes and can serve further offer cases. The existing test stays as it is.

For the annual offer, the button should read "立即开通 ¥88.00". That follows the pattern the first test shows, where the second offer gives "立即开通 ¥30.00". After the paid click, the toast should be "恭喜你成为会员!" and the server user should be VIP. For a new user `remainUseDay` should be 365, just as the existing test gets 90 for the 90-day offer. There should be exactly one order, with `buyVipDay` 365, `money` 88.0 and status "成功兑换". Today nothing asserts 365 or 88.0 anywhere after a payment. With the new case, a purchase of the last offer that recorded, say, 90 days or 30.0 would fail right away.

@@ -68,6 +68,28 @@
         assertEquals("成功兑换", orders.get(0).orderStatus);
     }
 
+    /** Paying for the annual offer grants a full year and records an 88.0 order. */
+    @Test
+    public void paidAnnualOfferGrantsFullYear() throws Exception {
+        LoginUser user = logIn("vip_buyer2");
+        Activity screen = start(ABActivity.class, null);
+        TextView buy = pickOffer(screen, 2);
+        assertEquals("立即开通 ¥88.00", buy.getText().toString());
+
+        PayService.setPaidForTest(true);
+        buy.performClick();
+        idle();
+        assertEquals("恭喜你成为会员!", ShadowToast.getTextOfLatestToast());
+        LoginUser row = serverUser("vip_buyer2");
+        assertTrue(row.isVip);
+        assertEquals(365, row.remainUseDay);
+        List<OrderInfo> orders = orders(user);
+        assertEquals(1, orders.size());
+        assertEquals(365, orders.get(0).buyVipDay);
+        assertEquals(88.0, orders.get(0).money, 0);
+        assertEquals("成功兑换", orders.get(0).orderStatus);
+    }
+
     /** Buying while logged out leads to the login screen. */
     @Test
     public void buyingNeedsLogin() {
@@ -81,6 +103,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("使用需要先登录"));
     }
 
+    /** Clicks the offer at the given position and returns the buy button. */
+    private static TextView pickOffer(Activity screen, int index) {
+        LinearLayout offers = screen.findViewById(R.id.llVipOffers);
+        offers.getChildAt(index).performClick();
+        return screen.findViewById(R.id.tvVipBuy);
+    }
+
     /**
      * Orders are matched by the user's objectId in the "imei" column, oldest first.
      */
